The category grid is fixed at two columns in both the loading placeholders and the final list. Screens with more width, such as tablets or landscape layouts, cannot ask for a wider grid. Callers should be able to choose the column count when creating the fragment. The existing default should stay two columns.

Today both layout managers are built with a literal 2. One is in showPlaceholder, where the five null cells are laid out, and the other is in showCategories, where the real grid is built. The only way to create the fragment is the no-argument newInstance, so nothing can reach either constructor with a different value. The span lookup in showCategories already returns layoutManager.getSpanCount() for view type 2 rather than a literal 2, so full-width cells would follow a different column count. Only the two constructor arguments are hard-coded.

I want the column count to survive fragment recreation, so it belongs in the arguments Bundle rather than in a field set by a setter. I add an overload of newInstance that takes the count and stores it under a private key. The existing newInstance() stays exactly as it is, so current callers keep getting a two-column grid. A small private helper reads the value back when a layout manager is built. It falls back to the default of 2 when there are no arguments or when the value is not positive, because a span count of zero or less would make GridLayoutManager throw. Both constructors then use that helper, so the placeholder grid and the loaded grid always agree.

Under the present lines, any fragment shows its five placeholders as two full rows and one half row, and then shows the loaded items two per row. With the new lines, newInstance() behaves the same. newInstance(3) shows the placeholders as one full row of three and a second row of two. An ad item of view type 2 then spans all three columns. newInstance(0) falls back to two columns instead of crashing. The comment in showPlaceholder speaks of "the two columns", so it has to describe the default instead.

MarginDecorationForCategory is added once in onActivityCreated. It probably computes margins assuming two columns, and that still has to be checked for wider grids. A test should pin down three things: the default of 2 from newInstance(), a stored value of 3 reaching both layout managers, and the fallback for non-positive counts.

@@ -40,8 +40,26 @@
      */
     public final String tag = CategoryGridFragment.class.getSimpleName();
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static final CategoryGridFragment newInstance() {
         return new CategoryGridFragment();
+    }
+
+    public static final CategoryGridFragment newInstance(int spanCount) {
+        CategoryGridFragment fragment = new CategoryGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // A non-positive span count would make GridLayoutManager throw, so fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -83,9 +101,9 @@
             categoryItems.add(null);
         }
         final ListCategoryAdapter adapter = new ListCategoryAdapter(categoryItems);
-        // This layout manager has no span lookup, so each null cell takes one of the two columns:
-        // five placeholders fill two rows and half of a third.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // This layout manager has no span lookup, so each null cell takes one column: with the
+        // default two columns, five placeholders fill two rows and half of a third.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         setLoading(true);
@@ -171,7 +189,7 @@
         }
         final ListCategoryAdapter adapter = new ListCategoryAdapter(categoryItemList);
         final GridLayoutManager layoutManager =
-                new GridLayoutManager(getContext(), 2);
+                new GridLayoutManager(getContext(), getColumnCount());
         // Returning getSpanCount rather than a literal 2 keeps type-2 cells full width if the
         // column count changes.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
